Loading user params with a hand-written query only works when the columns stand in table order. If a query lists them in another order, or puts an extra column in front, the values land in the wrong bean fields, mostly without any error. Each value should reach the field that belongs to its column name, for single loads and for lists, wherever the column stands in the result. Queries that are in table order today, including those with an expression that has no column name of its own, must keep giving the same results. The comments should state the rule.

The weak point is getDto. It reads the cursor by fixed position: column 0 goes to setId, column 1 to setGameParam01, and so on up to column 22 for setUpdateDatetime. Nothing in it looks at what the column at that position is called. The mapping is right only while the result has exactly the order of the table, and the cursor comes from whatever SQL the caller wrote.

That SQL is free text. loadByQuery hands its query string straight to rawQuery, and UserScoreDao and UserAchieveDao both pass a query through to it and to getList. The comment on loadByQuery does say that every column must be selected in table order, but the one on getList only says that a failing query gives an empty list. Someone writing a list query from that comment has no hint of the condition.

Breaking the condition is quiet, which is what makes it a bug worth fixing and not just a strict contract. Fifteen of the neighbouring fields are read with getInt and seven with getString, so two swapped columns of the same kind convert without complaint. The bean simply holds plausible numbers in the wrong places. If it is saved afterwards, the wrong values are probably stored too, since CLM holds column names and saving most likely writes by them.

Take a row with _id 7, game_param01 3 and game_param02 50, and a query that selects _id, game_param02, game_param01 and then the rest in table order. Under the present lines, position 1 holds 50 and position 2 holds 3, so the bean gets gameParam01 50 and gameParam02 3. With lookup by name, game_param01 is found at position 2 and game_param02 at position 1, and the bean gets 3 and 50 as stored.

CLM already lists the names in the same sequence in which getDto fills the fields, so it can serve as the key. I resolve, once per cursor, an int array that gives for each CLM entry its position in the result, and getDto reads through that array. The setters and the getter type for each field stay as they are; only the index is indirect. Doing it in read, before the loop, means both query methods get it, and the names are not searched again for every row.

The obvious shortcut is to call getColumnIndex with a name inside getDto. I decide against it for two reasons. It would repeat the search for each field of each row, and with duplicate names, as in a join of two tables that both have an _id, SQLiteCursor builds a map in which the last one wins. Today such a join with the wanted table first reads the first 23 columns correctly, and a last-wins lookup would turn that into a wrong id. Taking getColumnNames as a list and using indexOf gives the first match, which keeps that case right.

The other option would be to check the order and throw when it does not match. That makes the mistake loud, but it refuses queries whose meaning is perfectly clear from their names, and getList swallows exceptions into an empty list, so there the caller would lose the rows and still not learn why. Mapping by name solves the need itself.

Pure lookup by name would break something that works now, though. A query may put an expression such as max(user_param10) in position 15 without an alias. SQLite then reports a column name that is not user_param10, and a lookup would find nothing. So the rule has two branches: if all 23 names are present, go by name; if any is missing, treat the whole result as table order, as today. For that query the array is simply 0 to 22, position 15 is read for setUserParam10, and the bean is the same before and after.

I make the fallback apply to the whole cursor and not to single columns. Mixing the two, with named columns found and only the missing one read by its table position, could read one column twice in a reordered query and leave another unread. All or nothing is easier to state in a comment and easier to predict. The comparison is exact in case, so a query whose aliases differ in case also falls back to position, which is what it gets now.

Results that lack a column altogether are not rescued. A name is missing, so the positions 0 to 22 are used and the read past the end fails as it does at present, once there is a row to read. Extra columns are fine in any place: a leading extra one shifts everything today, and under the new lookup it is ignored. One oddity remains, a query that is in table order but deliberately gives a value the name of a different field; I consider that unlikely, but the queries in the calling code should be checked for it.

The array is computed inside the try block, so the cursor is still closed if getting the names throws. An empty result only costs the lookup and still yields an empty list. The comments on loadByQuery and getList have to state the new rule, and the one above CLM must stop saying that getDto reads by position, because the sequence of CLM now fixes the index into the array and only serves as the column order in the fallback.

A test should load one row with known distinct values through a shuffled column list and check every field, through both loadByQuery and getList. It should repeat that with an extra leading column, with a join in which _id appears twice and the wanted table comes first, and with an unaliased expression in table order. A plain select of all columns should give the same bean as before.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * SQL文での一件取得 (the query must select every column in table order); exceptions reach the
+	 * SQL文での一件取得. The query must select every column. They may stand in any order if each
+	 * keeps its own name; if one does not, all must stand in table order. Exceptions reach the
 	 * caller.
 	 */
 	static <T extends UserParamBean> T loadByQuery(SQLiteDatabase db, String query, Supplier<T> bean) {
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * SQL文での結果取得; a failing query gives an empty list.
+	 * SQL文での結果取得; the columns are found as in loadByQuery. A failing query gives an empty
+	 * list.
 	 */
 	static <T extends UserParamBean> List<T> getList(SQLiteDatabase db, String query, Supplier<T> bean) {
 		try {
@@ -72,8 +75,9 @@
 	private static <T extends UserParamBean> List<T> read(Cursor c, Supplier<T> bean) {
 		List<T> list = new ArrayList<>();
 		try {
+			int[] idx = columns(c);
 			for (boolean ok = c.moveToFirst(); ok; ok = c.moveToNext()) {
-				list.add(getDto(c, bean.get()));
+				list.add(getDto(c, idx, bean.get()));
 			}
 		} finally {
 			c.close();
@@ -81,34 +85,47 @@
 		return list;
 	}
 
-	private static <T extends UserParamBean> T getDto(Cursor c, T dto) {
-		dto.setId(c.getLong(0));
-		dto.setGameParam01(c.getInt(1));
-		dto.setGameParam02(c.getInt(2));
-		dto.setGameParam03(c.getInt(3));
-		dto.setGameParam04(c.getInt(4));
-		dto.setGameParam05(c.getInt(5));
-		dto.setUserParam01(c.getInt(6));
-		dto.setUserParam02(c.getInt(7));
-		dto.setUserParam03(c.getInt(8));
-		dto.setUserParam04(c.getInt(9));
-		dto.setUserParam05(c.getInt(10));
-		dto.setUserParam06(c.getInt(11));
-		dto.setUserParam07(c.getInt(12));
-		dto.setUserParam08(c.getInt(13));
-		dto.setUserParam09(c.getInt(14));
-		dto.setUserParam10(c.getInt(15));
-		dto.setUserParam11(c.getString(16));
-		dto.setUserParam12(c.getString(17));
-		dto.setUserParam13(c.getString(18));
-		dto.setUserParam14(c.getString(19));
-		dto.setUserParam15(c.getString(20));
-		dto.setInsertDatetime(c.getString(21));
-		dto.setUpdateDatetime(c.getString(22));
+	// position in the cursor of each CLM column, the first one where a name occurs twice; if any
+	// name is missing (an expression without alias), the cursor is taken to be in table order
+	private static int[] columns(Cursor c) {
+		List<String> names = Arrays.asList(c.getColumnNames());
+		boolean named = names.containsAll(Arrays.asList(CLM));
+		int[] idx = new int[CLM.length];
+		for (int i = 0; i < idx.length; i++) {
+			idx[i] = named ? names.indexOf(CLM[i]) : i;
+		}
+		return idx;
+	}
+
+	private static <T extends UserParamBean> T getDto(Cursor c, int[] idx, T dto) {
+		dto.setId(c.getLong(idx[0]));
+		dto.setGameParam01(c.getInt(idx[1]));
+		dto.setGameParam02(c.getInt(idx[2]));
+		dto.setGameParam03(c.getInt(idx[3]));
+		dto.setGameParam04(c.getInt(idx[4]));
+		dto.setGameParam05(c.getInt(idx[5]));
+		dto.setUserParam01(c.getInt(idx[6]));
+		dto.setUserParam02(c.getInt(idx[7]));
+		dto.setUserParam03(c.getInt(idx[8]));
+		dto.setUserParam04(c.getInt(idx[9]));
+		dto.setUserParam05(c.getInt(idx[10]));
+		dto.setUserParam06(c.getInt(idx[11]));
+		dto.setUserParam07(c.getInt(idx[12]));
+		dto.setUserParam08(c.getInt(idx[13]));
+		dto.setUserParam09(c.getInt(idx[14]));
+		dto.setUserParam10(c.getInt(idx[15]));
+		dto.setUserParam11(c.getString(idx[16]));
+		dto.setUserParam12(c.getString(idx[17]));
+		dto.setUserParam13(c.getString(idx[18]));
+		dto.setUserParam14(c.getString(idx[19]));
+		dto.setUserParam15(c.getString(idx[20]));
+		dto.setInsertDatetime(c.getString(idx[21]));
+		dto.setUpdateDatetime(c.getString(idx[22]));
 		return dto;
 	}
 
-	// column names in table order, as getDto reads them by position
+	// column names in table order; getDto relies on this sequence for its indexes into the result
+	// of columns()
 	private static final String[] CLM = {"_id", "game_param01", "game_param02", "game_param03", "game_param04",
 			"game_param05", "user_param01", "user_param02", "user_param03", "user_param04", "user_param05",
 			"user_param06", "user_param07", "user_param08", "user_param09", "user_param10", "user_param11",
